Every change to a bound source list is replayed on the target right away, and every registered callback runs once per change. A caller that makes a run of edits to the source gets the target rebuilt step by step and one onCollectionChanged per step, even though only the end state matters to it.

A reference should be able to hold back updates and later catch up in one step:
- While updates are held, the target and the callbacks stay still.
- When the hold ends, the target matches the source and callbacks run at most once.
- Holds nest.
- Detaching while updates are held drops the held-back changes.

Right now ListUpdateSink is a plain relay. Each of its five handlers applies the source notification straight to the target list and then calls `callback.run()`. That callback is the CollectionChangeNotifier, which passes the target to every registered callback. So ten insertions into the source mean ten partial rebuilds of the target and ten notifications. The sink has no way to wait for a quiet moment. A consumer that redraws on every onCollectionChanged redraws ten times for what is really one batch edit.

What I want is a hold on the reference. While it is held, source notifications neither touch the target nor reach the callbacks. When the last hold is released, the target catches up once. The natural home is the sink, because every source notification passes through it. The reference itself only needs thin public entry points: `suspendUpdates`, `resumeUpdates` and `isUpdatesSuspended`. The core constructs and attaches the reference, so code in the package that drives a batch can call these around its edits.

The one real design question is what the sink remembers while held. The obvious idea is to queue the incremental notifications and replay them on release. That does not work with the way the handlers read their data. `onItemRangeInserted` and `onItemRangeChanged` take their items from the sender at the moment they run, through `CollectionsUtil.takeRange(sender, positionStart, itemCount)`. By release time the sender is already in its final state, so replayed positions would pull the wrong items or run past the end.

Here is a concrete case. The source and target both hold [a, b, c]. While held, the source gains d at 3, giving onItemRangeInserted(sender, 3, 1). Then the source loses index 0, giving onItemRangeRemoved(sender, 0, 1). The final source is [b, c, d]. Replaying the insert against that sender would ask for the single item at position 3 of a three-element list.

So the sink only remembers that something changed, and which list changed. On release it does what `onChanged` already does: it clears the target and copies the whole sender in. Queued events would need snapshots of the source; a full reset needs none, and it is exactly the reset that `attach` also uses to line the target up with the core.

I keep the sender reference instead of asking the core for its list. The sink has no handle on the binding; its constructor only copies `binding.list` and receives the notifier. The sender passed to the handlers is the core's list, so storing the last one seen is enough. Concretely, the sink gets a `suspendCount` and a nullable `pendingSender`, plus a small private `defer(sender)` helper. Each of the five handlers asks the helper first and returns early when it answers true.

The helper returns false when the count is zero, so outside a hold every handler behaves exactly as it does today. Inside a hold it records the sender and swallows the event.

`resume()` decrements the count. It throws IllegalStateException when the count is already zero, because an unmatched resume is a caller bug and silently going negative would break the next hold. When the count reaches zero and a sender is pending, it clears the pending field and calls `onChanged(sender)`. With the count back at zero, that call goes straight through the normal path: clear, addAll, one `callback.run()`.

With the example above, the present lines give the target [a, b, c, d] and then [b, c, d], with two onCollectionChanged calls per callback. Under the new lines, holding around the same two source edits leaves the target at [a, b, c] with no callbacks until release. Release then sets it to [b, c, d] with exactly one onCollectionChanged per callback. If nothing changed during the hold, release sets nothing and notifies nobody.

Holds nest through the counter. Two `suspendUpdates` calls followed by one `resumeUpdates` still leave the reference held, and only the second resume catches up. This lets two pieces of code that each bracket their own batch combine without one of them releasing the other's hold early.

Detach needs a decision. `detach` calls `setReference(null)` on the core, which unsubscribes `listSink`, and then sends onDetached. If a change is pending at that moment, there are two choices. One is to flush it first, which would fire onCollectionChanged immediately before onDetached. The other is to drop it. I drop it by calling `listSink.discardPending()` right after the core lets go. This matches the documented promise that the target keeps the items it last held. It also keeps a stale sender from the old core from leaking into a later binding.

The hold count itself survives detach, because it belongs to the reference and not to the binding. A resume after detach simply counts down and finds nothing to flush. I update the comment in `detach` and the header comment so they describe both the hold and this behaviour.

`attach` needs no change. It resets the target to the core's snapshot directly, not through the sink, and only then subscribes. Attaching while held therefore still fills the target immediately, and onAttached still fires. Later source changes are deferred until release. I think that is right, because attaching is an explicit request for the current state. `finalize` goes through `detach` and so also drops pending work.

Nothing callers use today changes. The constructor signature, `list`, `listSink`, `callbacks`, `setReference` and the handler signatures stay as they are. The existing `ListUpdateSink` constructor still copies `binding.list` before anything else. The new sink fields are private, and the new sink methods are additions.

Tests should pin down the following:
- Source edits during a hold leave the target and the callbacks untouched.
- Release produces exactly one onCollectionChanged and a target equal to the source.
- A hold with no source edits produces no notification on release.
- Nested holds catch up only on the outermost release.
- `resumeUpdates` without a hold throws IllegalStateException.
- Detaching during a hold leaves the target at its pre-hold items, and a later resume fires nothing.
- A fresh attach while held still copies the snapshot.

@@ -4,7 +4,9 @@
  * change is replayed onto the target, and CollectionChangeNotifier passes the target to every
  * registered callback. Detach removes that registration through setReference(null) and sends
  * onDetached, while the target keeps the items it last held. A reference is bound to at most one
- * binding at a time, and finalize detaches one that is still bound.
+ * binding at a time, and finalize detaches one that is still bound. Updates can be held back with
+ * suspendUpdates; while held, neither the target nor the callbacks see source changes, and the
+ * outermost resumeUpdates resets the target to the source once if anything changed meanwhile.
  */
 package de.quadato.common.collections.observable.databinding;
 
@@ -43,11 +45,14 @@
     {
         // Clearing the core's reference unsubscribes listSink, so later source changes no longer
         // reach the target; callbacks hear onDetached only after that. Calling detach while
-        // unbound throws IllegalArgumentException.
+        // unbound throws IllegalArgumentException. A change held back by suspendUpdates is
+        // dropped rather than flushed, so the target keeps the items it last held; the hold count
+        // itself belongs to the reference and survives the detach.
         if (binding instanceof DataBindingCoreInternals)
         {
             DataBindingCoreInternals<T> coreInternals = (DataBindingCoreInternals<T>)binding;
             coreInternals.setReference(null);
+            listSink.discardPending();
             binding = null;
 
             for (CollectionChangedCallback<T> callback : callbacks)
@@ -108,6 +113,30 @@
     }
 
     /**
+     * Holds back updates of the target list and the callbacks until the matching
+     * resumeUpdates. Holds nest; only the outermost resume brings the target up to date.
+     */
+    public final void suspendUpdates()
+    {
+        listSink.suspend();
+    }
+
+    /**
+     * Ends one hold started by suspendUpdates. When the last hold ends and the source changed
+     * meanwhile, the target is reset to the source's current items and callbacks are notified
+     * once. Throws IllegalStateException if no hold is active.
+     */
+    public final void resumeUpdates()
+    {
+        listSink.resume();
+    }
+
+    public final boolean isUpdatesSuspended()
+    {
+        return listSink.isSuspended();
+    }
+
+    /**
      * Releases the core's subscription to listSink if the reference is collected while still
      * bound.
      */
@@ -131,6 +160,9 @@
     {
         public final ObservableList<T> list;
         public final Runnable callback;
+        private int suspendCount;
+        @Nullable
+        private ObservableList<T> pendingSender;
 
         public ListUpdateSink(BindingReferenceImplementation<T> binding, CollectionChangeNotifier callback)
         {
@@ -138,9 +170,64 @@
             this.callback = callback;
         }
 
+        /**
+         * Starts holding back source notifications. Calls nest.
+         */
+        public final void suspend()
+        {
+            this.suspendCount++;
+        }
+
+        /**
+         * Ends one hold. Held-back notifications are not replayed one by one, because the
+         * handlers read items from the sender as it is when they run; instead the target is
+         * reset to the sender's current items once.
+         */
+        public final void resume()
+        {
+            if (this.suspendCount == 0)
+            {
+                throw new IllegalStateException("Not suspended");
+            }
+            this.suspendCount--;
+            if (this.suspendCount == 0 && this.pendingSender != null)
+            {
+                ObservableList<T> sender = this.pendingSender;
+                this.pendingSender = null;
+                onChanged(sender);
+            }
+        }
+
+        public final boolean isSuspended()
+        {
+            return this.suspendCount > 0;
+        }
+
+        /**
+         * Forgets a change that arrived while held, without touching the target.
+         */
+        public final void discardPending()
+        {
+            this.pendingSender = null;
+        }
+
+        private boolean defer(ObservableList<T> sender)
+        {
+            if (this.suspendCount == 0)
+            {
+                return false;
+            }
+            this.pendingSender = sender;
+            return true;
+        }
+
         @Override
         public final void onChanged(ObservableList<T> sender)
         {
+            if (defer(sender))
+            {
+                return;
+            }
             this.list.clear();
             this.list.addAll(sender);
             this.callback.run();
@@ -149,6 +236,10 @@
         @Override
         public final void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount)
         {
+            if (defer(sender))
+            {
+                return;
+            }
             // Removing at the same index itemCount times deletes the whole block, because each
             // removal shifts the later items down; with positionStart 2 and itemCount 3, the old
             // items 2, 3 and 4 go before the sender's current items are reinserted there.
@@ -163,6 +254,10 @@
         @Override
         public final void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount)
         {
+            if (defer(sender))
+            {
+                return;
+            }
             this.list.addAll(positionStart, CollectionsUtil.takeRange(sender, positionStart, itemCount));
             this.callback.run();
         }
@@ -170,6 +265,10 @@
         @Override
         public final void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount)
         {
+            if (defer(sender))
+            {
+                return;
+            }
             // Removes the block at fromPosition and inserts the moved items at toPosition, as a
             // true block move.
             for (int i = 0; i < itemCount; i++)
@@ -183,6 +282,10 @@
         @Override
         public final void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount)
         {
+            if (defer(sender))
+            {
+                return;
+            }
             for (int i = 0; i < itemCount; i++)
             {
                 this.list.remove(positionStart);
